Scrolling the pager to a page with a pixel offset only works once the pager has a size. If the state still reports a zero page size, the offset fraction becomes NaN or infinite and is stored on the position. A zero size should instead land exactly on the requested page.

Right now `d` computes the fraction as `(float) i2 / state.o()` with no check on the divisor. It then replaces a zero (including -0.0) with 0.0 and passes the result to `position.c.k`. When `o()` is zero, which probably happens before the pager has been measured, the division gives a bad fraction. An offset of 40 yields +Infinity, and an offset of 0 yields NaN. Neither value equals 0.0 under `Math.abs`, so both slip past the existing check and are written into the position. A scroll request made early, such as restoring a page on start-up, therefore cannot work today.

What I want is for such a request to be honoured as "go to page i with no offset", since without a size there is no meaningful fraction to keep. I considered guarding the single division inline. However, the fraction logic already has two cases to handle: the zero-normalisation and now the missing size. I would rather move both into one small private helper that turns a pixel offset into a fraction of `o()`. `d` then reads as "store page, store fraction" and keeps its existing order of calls. The helper reads `o()` into a float, so it works whether `o()` returns an int or a float. Any size that is not positive yields 0.0. Otherwise it divides and normalises -0.0 to 0.0 exactly as before.

The existing comment about -0.0 now belongs with the helper, so it moves there and is extended to describe the size case. Nothing else in `d` changes. The page is still written to `position.b` and `position.f`, `position.e` is still cleared, and the pending `x` value is still triggered.

Tests should pin down that with `o()` returning 0, offsets of 0 and 40 both store 0.0 rather than NaN or +Infinity. They should also check that with `o()` of 200 an offset of 50 still stores 0.25, and an offset of -0 still stores positive 0.0.

@@ -71,15 +71,10 @@
     @Override // app.core.j67
     public final void d(jfb scrollScope, int i, int i2) {
         p39 state = this.tracker;
-        float fraction = (float) i2 / state.o();
+        float fraction = pageFraction(state, i2);
         m39 position = state.e;
         position.b.o(i);
         position.f.c(i);
-        // A -0.0 fraction passes this check and is replaced by 0.0, so a negative zero never
-        // reaches c.k.
-        if (Math.abs(fraction) == 0.0f) {
-            fraction = 0.0f;
-        }
         position.c.k(fraction);
         position.e = null;
         h3a pending = (h3a) state.x.getValue();
@@ -94,4 +89,19 @@
         // Returns the suspension marker unchanged and replaces any other result with vqd.a.
         return result == hj2.COROUTINE_SUSPENDED ? result : vqd.a;
     }
+
+    // Turns a pixel offset into a fraction of the state's o(). When o() is not positive (no size
+    // yet), the offset cannot be expressed as a fraction and 0.0 is used instead of NaN or an
+    // infinity. A -0.0 fraction is replaced by 0.0, so a negative zero never reaches c.k.
+    private static float pageFraction(p39 state, int offset) {
+        float size = state.o();
+        if (size <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (float) offset / size;
+        if (Math.abs(fraction) == 0.0f) {
+            return 0.0f;
+        }
+        return fraction;
+    }
 }
